When a user forwards a condition, the row only hears back if the server sends a readable reply. If the network call fails, or the reply is broken or has no usable status, nothing reaches the view and the row is left waiting. Every forward that was sent should get an answer while the screen is there: a failed one with its old count and marked as not counted, just as a refused one is today. A reply that arrives after the screen has gone should be dropped quietly. A successful forward on a very large count must also not turn it negative.

sendForwardCount has four possible endings once its request is out, and only two of them reach the view. A reply with status 1 calls showItem with a new count and true. A reply with any other status calls showItem with the praise value untouched and false. A network failure lands in onError, whose body is empty, and a reply that cannot be parsed lands in the JSONException catch, which prints the stack trace and stops there.

The two silent endings are the problem. The view already has a way to hear that a forward was not counted, namely showItem with the old value and false, and it hears that when the server refuses. A dropped connection means the same thing to the user, yet the row gets no call at all. Whatever the row does to settle after a forward probably hangs on that call, so it stays in its in-between state until something else redraws it.

The cause is simply that failure was treated as one case, a status other than 1, when it is really three. So I want onError and the catch to give the same answer as the refusal branch. I considered a toast or an error message instead, but that would put new text in front of users and still leave the row unanswered. The refusal answer needs nothing new from the view interface, because the three arguments are the ones it already receives.

Filling in onError brings up a second matter. The check that view is not null runs before the request is built, not when the reply comes in. Today a late network error is harmless because onError does nothing, whereas calling view.showItem there directly would throw a NullPointerException if the screen has closed in the meantime. A failing connection often takes a while to give up, so that is a likely moment for the user to have left.

For that reason all the endings go through one small private method, showForwardResult, which checks view at the moment of the answer and then calls showItem. The success and refusal branches use it as well. Today a late reply on either of those branches dereferences view with no check of its own, so they gain the same protection. Keeping the check in one place beats repeating it in four branches, where the next person to add a branch would have to remember it.

The arithmetic on the success path has a fault of its own. The count is read with Integer.parseInt and then incremented as an int. With praise "2147483647" the parse succeeds, the addition wraps, and the row is told "-2147483648" with true. With "3000000000" the parse fails instead, and the fallback hands the same text back, so a forward the server did count shows no increase. Neither result is right for a plain number.

Parsing as a long cures both: "2147483647" becomes "2147483648" and "3000000000" becomes "3000000001". Ordinary values do not move, so "5" still gives "6" and "0" still gives "1". A long has a limit too, but a forward count near nine quintillion is not something I need to plan for, and BigInteger would be heavy machinery for a label on a row.

Text that is not a whole number must keep its present treatment. "1.2k" cannot be incremented sensibly, so it goes back as "1.2k" with true, and null or an empty string still gives "1". The current catch block also tests for an empty value or "0" before falling back, but neither can get there: the outer condition already excludes empty text, and "0" parses without trouble. Moving the calculation into its own method, nextForwardCount, lets me drop that inner test without altering any result, and narrow the catch to NumberFormatException, the only thing the parse can throw here.

Take a row with praise "5" and a lost connection. Under the present lines onError runs and showItem is never called. Under the new lines the view gets the row index, "5" and false. A reply of an HTML error page is similar: building the JSONObject throws, the trace is printed as before, and the view now also gets "5" and false. A JSON object with no status field behaves the same way, because getInt throws for it.

There is one uncertainty I accept. If the connection breaks after the server has handled the request, the forward may have been counted even though the row says it was not. The client cannot know that, and the old count is the last value it can stand behind. I do not want to retry automatically either, since a second request could count one forward twice.

The try block still wraps the calls to showForwardResult, so I checked that one reply cannot produce two answers. The catch takes only JSONException, which is a checked exception, and the existing showItem calls already sit in that same try. Only creating the object and reading status can raise it, and both happen before any answer is given. What the views do with false on a network failure still has to be checked on a device, though it should match what they already do for a refusal. The comments that describe the silent endings become untrue and need rewording along with the code.

Tests should pin one answer per ending. With a view attached and praise "5", status 1 gives "6" and true, while status 0, a missing status, malformed text and a network error each give "5" and false, each exactly once. With the view detached before the reply, none of these should throw or call anything. For the count itself, null, an empty string, "0", "1.2k" and "2147483647" cover the branches that matter.

@@ -4,7 +4,8 @@
  * fires one request, for attributes, delete, follow, forward counts, like, background image or the
  * all-news counts, and hands the result to the view. Follow results and the all-news counts are
  * also posted on RxBus. sendForwardCount skips the shared service, calls a fixed endpoint through
- * OkHttpUtils and parses the JSON itself.
+ * OkHttpUtils and parses the JSON itself; a forward that fails in any way is answered with the old
+ * count.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -177,11 +178,13 @@
     /**
      * 发送转发量
      * @param id
+     * @param index  row that is answered through showItem
+     * @param praise count shown before the forward, handed back unchanged when it fails
      */
 
     public void sendForwardCount(String id, final int index, final String praise) {
-        // With no view attached, no request is sent. A network error is ignored, and the view is
-        // not told.
+        // With no view attached, no request is sent. Once one is sent, every outcome goes through
+        // showForwardResult, so the row is answered after a failure as well.
         if (view != null){
             OkHttpUtils.get()
                     .url("https://api.service.example/User/Twitter/zhuanfa_num")
@@ -189,6 +192,8 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // No usable answer from the server: same result as a refused forward.
+                    showForwardResult(index, praise, false);
                 }
 
                 @Override
@@ -200,39 +205,48 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws JSONException if status is missing or not numeric; the
-                        // catch below prints it and the view gets no update.
+                        // catch below prints it and answers the row as a failed forward.
                         int status = jsonObject.getInt("status");
                         if (status == 1) {
-                            String count;
-                            // New count from praise: "5" gives "6", null or "" gives "1", and text
-                            // that does not parse, such as "1.2k", is kept as is. "2147483647"
-                            // overflows to "-2147483648".
-                            if (!TextUtils.isEmpty(praise)) {
-                                try {
-                                    count = String.valueOf(Integer.parseInt(praise) + 1);
-                                } catch (Exception e) {
-                                    if (TextUtils.isEmpty(praise) || praise.equals("0")) {
-                                        count = "1";
-                                    } else {
-                                        count = praise;
-                                    }
-                                }
-                            } else {
-                                count = "1";
-                            }
-                            // count is already a String, so String.valueOf returns it unchanged;
                             // true marks the forward as counted.
-                            view.showItem(index, String.valueOf(count), true);
-                        }else {
+                            showForwardResult(index, nextForwardCount(praise), true);
+                        } else {
                             // When status is not 1, the row gets the unchanged praise value and
                             // false.
-                            view.showItem(index,praise,false);
+                            showForwardResult(index, praise, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showForwardResult(index, praise, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Answers the row at index after a forward. The view may have been detached while the request
+     * was running; the answer is dropped then.
+     */
+    private void showForwardResult(int index, String count, boolean counted) {
+        if (view != null) {
+            view.showItem(index, count, counted);
+        }
+    }
+
+    /**
+     * New count after a counted forward: "5" gives "6", null or "" gives "1", and text that does
+     * not parse, such as "1.2k", is kept as is. Parsed as long, so that counts beyond the int
+     * range still go up by one.
+     */
+    private String nextForwardCount(String praise) {
+        if (TextUtils.isEmpty(praise)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(praise) + 1);
+        } catch (NumberFormatException e) {
+            return praise;
         }
     }
 
